The WebLogic 10.3 hook always inserts the WSDM observer handler into a handler chain whenever the dispatcher is recognised, on both the server and the client side. There is no way to observe only inbound service calls or only outbound client calls. An operator who wants one direction left alone has to turn the whole extension off. I would like a switch for each direction, set as a JVM system property. Either direction can then be skipped while the other keeps working. Chains that have already been modified are not affected. When nothing is set, behaviour must stay exactly as it is today.

Today `modifyHandlerList` reads the dispatcher class name that the tracer left in the thread-local cache. It compares that name against the two WebLogic dispatcher names. On a match it goes straight into `getServerHandlerList` or `getClientHandlerList`, and those insert the observer handler. No condition sits between recognising the dispatcher and modifying the chain. The only ways the list comes back unchanged are a missing cache entry, an unknown dispatcher name, a list that already holds the observer handler, or an error. None of these is something an operator can choose. So the gap is simply that no choice exists, and the branch where the dispatcher is recognised is where one belongs.

The class has no configuration object of its own. The handler configs come from `WSMUtils.getWSDMHandlerConfig`, and those Hashtables are passed to the WebLogic handler. I don't want to put a new key there, because those tables feed the handler chain itself and, probably, a stored agent configuration. A plain JVM system property per direction is the least intrusive route. It needs nothing outside the standard library, an administrator can put it on the server command line, and it adds no dependency on how the rest of the agent loads settings.

I'll add two public constants that hold the property names, one for server chains and one for client chains. They are public so that a caller or a test can refer to them instead of copying the strings. A small helper, `isInsertionEnabled`, reads a property and decides. I'm deliberately conservative about what counts as off. Only the value "false", compared without regard to case and after trimming, turns insertion off. A missing property or any other value leaves it on. That keeps every existing deployment unchanged, and a typo can never quietly switch observation off.

The helper reads the property on every call rather than once at class load. `modifyHandlerList` runs when a dispatcher builds its chain, not per message, so the extra cost is negligible. Reading it each time also means a property changed at runtime affects chains built after the change. If a security manager refuses the read, `System.getProperty` throws `SecurityException`. I catch that in the helper, log at debug level, and report enabled. That exception must not reach the outer `catch (Throwable th)` in `modifyHandlerList`, where it would be logged as an error, and unreadable settings should fall back to today's behaviour.

The check goes inside each recognised branch, after the existing debug line that names the dispatcher. Logs therefore still show which dispatcher was seen, followed by a debug line saying insertion was skipped and naming the property. When a direction is off, `newHandlers` keeps its initial value. That value is the very list that was passed in, the same object the method already returns for an unknown dispatcher. The `finally` block still clears the cache, so skipping leaves nothing behind for later calls on the thread.

One side effect is worth having. When the server switch is off, `getServerHandlerList` is never called, so `getServerHandler` is never touched and `ServerHandlerHolder` is never initialised. The same holds for the client side. The chain wrapping `WsdmWebLogic90Handler` is then never built for a direction that is off. I'm not adding a check to `appendWSDMHandler` or `prependWSDMHandler` themselves. They are protected helpers that take the handler as an argument. Putting the decision in the dispatch branch keeps them doing exactly one job and avoids building a handler only to throw it away.

There is an edge case around chains that already contain the observer. Turning a direction off does not remove an existing "WSDM Server Observer Handler" or "WSDM Client Observer Handler" entry from a list that was modified earlier. The switch only governs new insertions, and the task says so. Removing entries would mean reasoning about the stats entry inserted next to each handler when the list reports stats, and that is a separate piece of work.

Take a concrete case. A server dispatcher is recorded in the cache and no property is set. `isInsertionEnabled` sees null, returns true, and the call reaches `getServerHandlerList` exactly as it does now. Now suppose the server property is set to "FALSE ". Trimmed and compared without case, it matches, so the helper returns false. The handler list goes back untouched and the cache is cleared. A client dispatcher call in the same JVM with no client property still gets its handler inserted. Suppose instead the server property is set to "no". That value is not "false", so the server handler is still inserted, which is the safe reading.

I'll also update the comments this makes stale. The class comment currently says the class inserts into both server and client chains, with nothing qualifying that. It should mention that each direction can be switched off by its property. The `modifyHandlerList` comment lists the cases where the list comes back unchanged, and a disabled direction now joins them.

A test should pin down the defaults: with neither property set, both dispatcher names still lead to insertion. It should check that "false" and "False" disable only their own direction and that other values don't. It should also show that a skipped call still leaves the thread-local cache empty afterwards. For that, set a dispatcher type with `set`, call `modifyHandlerList`, then check `get` for the same key returns null. A property set in a test must be cleared again so later tests are not affected.

@@ -19,7 +19,9 @@
 
 /**
  * Inserts the WSDM handler into the WebLogic 10.3 server and client dispatcher
- * handler chains.
+ * handler chains. Each direction can be switched off on its own by setting
+ * SERVER_HANDLER_ENABLED_PROPERTY or CLIENT_HANDLER_ENABLED_PROPERTY to "false";
+ * chains that were already modified keep their WSDM handler.
  */
 public class WLS103ModifyHandler {
 	
@@ -35,6 +37,18 @@
 	
 	
 	/**
+	 * System property that turns insertion of the WSDM handler into server dispatcher
+	 * handler chains on or off. Only the value "false" (any case) turns it off.
+	 */
+	public static final String SERVER_HANDLER_ENABLED_PROPERTY = "wsdm.wls103.serverHandler.enabled";
+
+	/**
+	 * System property that turns insertion of the WSDM handler into client dispatcher
+	 * handler chains on or off. Only the value "false" (any case) turns it off.
+	 */
+	public static final String CLIENT_HANDLER_ENABLED_PROPERTY = "wsdm.wls103.clientHandler.enabled";
+
+	/**
 	 * Holder idiom: the handler is built on the first getClientHandler() call, once per class
 	 * loader, under the JVM's class-initialization locking. If getWSDMHandler fails it returns
 	 * null, and that null stays cached.
@@ -95,6 +109,22 @@
 	 */
 	public static void clear() {
 		get().clear();
+	}
+
+	/**
+	 * Reads the named system property on every call so the switch can be changed while the
+	 * server runs. A missing property, any value other than "false", or a property that cannot
+	 * be read leaves insertion enabled.
+	 */
+	protected static boolean isInsertionEnabled(String propertyName) {
+		String value = null;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException bomb) {
+			WSMUtils.getLogger().debug("WLS103ModifyHandler:: cannot read " + propertyName);
+			return true;
+		}
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 	
@@ -138,9 +168,10 @@
 
 	/**
 	 * Chooses server or client insertion by the dispatcher class name stored in the thread-local
-	 * cache. That value must be set on this thread before the call. With no entry or an unknown
-	 * dispatcher, the list comes back unchanged. Errors are logged and the same list object is
-	 * returned. The cache is cleared in every case.
+	 * cache. That value must be set on this thread before the call. With no entry, an unknown
+	 * dispatcher, or a direction switched off by its system property, the list comes back
+	 * unchanged. Errors are logged and the same list object is returned. The cache is cleared
+	 * in every case.
 	 */
 	public static HandlerListImpl modifyHandlerList(HandlerListImpl handlers) {
 		HandlerListImpl newHandlers = handlers;
@@ -159,10 +190,20 @@
 			if (dispatcherType != null) {				
 				if (dispatcherType.equals("weblogic.wsee.ws.dispatch.server.ServerDispatcher")) {
 					WSMUtils.getLogger().debug("WLS103ModifyHandler modifyHandlerList ServerDispatcher");
-					newHandlers = WLS103ModifyHandler.getServerHandlerList(handlers);
+					if (isInsertionEnabled(SERVER_HANDLER_ENABLED_PROPERTY)) {
+						newHandlers = WLS103ModifyHandler.getServerHandlerList(handlers);
+					} else {
+						WSMUtils.getLogger().debug("WLS103ModifyHandler:: server handler insertion disabled by "
+						                            + SERVER_HANDLER_ENABLED_PROPERTY);
+					}
 				} else if (dispatcherType.equals("weblogic.wsee.ws.dispatch.client.ClientDispatcher")) {
 					WSMUtils.getLogger().debug("WLS103ModifyHandler modifyHandlerList ClientDispatcher");
-					newHandlers = WLS103ModifyHandler.getClientHandlerList(handlers);
+					if (isInsertionEnabled(CLIENT_HANDLER_ENABLED_PROPERTY)) {
+						newHandlers = WLS103ModifyHandler.getClientHandlerList(handlers);
+					} else {
+						WSMUtils.getLogger().debug("WLS103ModifyHandler:: client handler insertion disabled by "
+						                            + CLIENT_HANDLER_ENABLED_PROPERTY);
+					}
 				} else {
 					WSMUtils.getLogger().debug("Detected unsupported Weblogic103 dispatcher");
 				}
